When a thread dies, the crash report carries only the throwable's own stack trace. It does not say which thread crashed. It also says nothing about what the rest of the process was doing at that moment. For crashes caused by lock-ups, races or a stuck background worker, that is usually the missing half of the story.

I would like an opt-in setting on the handler that, when on, adds to the report:
- the crashing thread's name and id;
- the state and stack of every other live thread, with a cap on how many frames each thread contributes.

With the setting off (the default), the report must be byte-for-byte what it is today.

Today `uncaughtException` builds its report from one source only. It wraps a `ByteArrayOutputStream` in a `PrintStream` using the default charset and calls `e.printStackTrace` on it. It then hands the resulting bytes to `HealthcareReportManager.sendReport`, and after that delegates to `defaultHandler` if one is set. The only information that reaches the report is the throwable's trace and its cause chain. The `Thread t` argument is used for nothing except the delegation call. Nothing records which thread died or what the other threads were doing.

That is a real gap for a crash reporter. Many crashes are symptoms: a background thread times out waiting on something another thread holds, or a worker dies while the main thread is blocked. The throwable alone shows where the exception was raised, not why the process got there. The JVM already offers `Thread.getAllStackTraces()`, which returns a snapshot of every live thread's stack. Writing that into the same buffer is cheap compared with what is being lost.

The output must not change unless someone asks for it. The report bytes go to a server through `sendReport`, and whatever parses them on the other end probably expects just a stack trace. So the new behaviour sits behind a public volatile boolean, `includeAllThreads`, next to `defaultHandler` and in the same style. It is set by outside code and read by the crashing thread, hence volatile. It defaults to false, so the buffer stays exactly what `e.printStackTrace` writes today. `SdkCore` extends this class, so it inherits the field without any change. Nothing it relies on is renamed.

I considered reusing `getJavaStacktrace` for the dump, because it already walks frames. It is the wrong tool here. It only looks at the current thread, which is the handler's own stack rather than the interesting one. It logs every frame through `Log.e`, and it joins frames with a separator from `decodeString`, whose output I do not want to depend on. It is also a public static entry point that other code may call and expect unchanged. A separate private helper, `appendThreadDump`, that writes to the same `PrintStream` keeps the formats apart. It also leaves `getJavaStacktrace`, `decodeString` and the string table untouched.

The helper writes:
- a blank line after the throwable's trace;
- a line naming the crashed thread with its name and `getId()`;
- for every other entry in the map, a blank line, a header with the thread's name, id and `getState()`, then its frames in the familiar tab-prefixed "at" form.

The crashed thread itself is skipped in the loop. Its entry in the snapshot would show the handler's own frames, which only repeat what the throwable already says. Printing it would add noise at the top of the most important part of the dump.

Report size needs a bound. A process can have dozens of threads, some with deep stacks, and the bytes travel over the network from a process that is about to die. Each other thread therefore contributes at most `MAX_DUMP_FRAMES` frames, set to 64. If a thread has more, one line of the form "... N more" stands in for the rest, mirroring how the JVM shortens cause chains. A thread whose stack array is empty, for example one that has not started running Java code yet, just gets its header line.

Failure handling matters more than usual in this method. The existing try only catches `UnsupportedEncodingException`. If the dump threw anything else, the exception would escape before `sendReport` and before the delegation, losing both the report and the platform's handling. That is strictly worse than having no dump at all.

The call is therefore wrapped in its own try that catches `RuntimeException` and carries a comment saying why. `getAllStackTraces` can throw `SecurityException` under a security manager, and that is covered by the same catch. Whatever the throwable's trace already wrote stays in the buffer, and the report goes out as before. A partial dump is accepted in that case; it is still more information than today.

Keeping the stream in a local `ps` is needed so the dump can be written to the same buffer after `printStackTrace`. Otherwise the structure of the method stays as it is:
- `buff` still comes from `baos.toByteArray()` at the end of the try;
- the charset comment still holds, since a refused charset name still leaves `buff` null;
- the report is still sent before delegation.

No explicit flush is added. `PrintStream` pushes each printed line through to the underlying `ByteArrayOutputStream`, which is what the current code already relies on.

Take an `IllegalStateException("boom")` thrown on a thread called "worker-1" with id 17, while "main" (id 1) sits in `Object.wait`. Under the present lines the buffer holds "java.lang.IllegalStateException: boom" followed by its tab-indented at-lines, and nothing else. The same is true under the new lines when the flag is false.

With the flag true, those same bytes come first. Then follow a blank line, "Crashed thread: worker-1 (id 17)", another blank line, "Thread: main (id 1, WAITING)" and main's frames, each as a tab, "at ", and the element. Then come similar blocks for the other live threads, in whatever order the map returns them. A thread with 100 frames would show its first 64 and then "\t... 36 more".

The class header comment describes `uncaughtException` as printing the throwable's trace into the buffer. It is extended to mention the optional dump so it does not become incomplete. The field gets a Javadoc in the same voice as `defaultHandler`'s, and the cap gets a short comment explaining why it exists. The only new import is `java.util.Map` for the snapshot type.

A test should pin down several things:
- With the flag off, the bytes passed to `sendReport` equal exactly what `printStackTrace` produces for the same throwable.
- With it on, the buffer starts with those same bytes, contains the crashed thread's name and id once, and has no "Thread:" header for the crashed thread.
- A thread deliberately parked in a deep recursion shows exactly `MAX_DUMP_FRAMES` frames plus the "more" line.
- If the dump is made to fail, `sendReport` is still called and `defaultHandler` still receives the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Reports crashes and then passes them on. uncaughtException prints the throwable's stack trace
- * into a byte buffer, hands it to HealthcareReportManager and then calls defaultHandler if one is
+ * into a byte buffer, optionally followed by a dump of the other live threads when
+ * includeAllThreads is set, hands it to HealthcareReportManager and then calls defaultHandler if one is
  * set. getJavaStacktrace logs each frame of the calling thread and returns the frames joined into
  * default-charset bytes. Both the log pattern and the separator come from decodeString.
  */
@@ -15,10 +16,17 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 @NotObfuscated
 public class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
     private static final String className = UncaughtExceptionHandlerImpl.class.getSimpleName();
+
+    /**
+     * Upper bound on the frames written for each other thread when a thread dump is included, so
+     * that a process with many deep threads does not produce an oversized report.
+     */
+    private static final int MAX_DUMP_FRAMES = 64;
 
     /**
      * The loop starts at index 3 to skip the innermost entries, which include the getStackTrace
@@ -45,13 +53,28 @@
      */
     public volatile Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Set by outside code. When true, the report also names the crashing thread and lists the
+     * state and stack of every other live thread after the throwable's stack trace. It is false
+     * by default, which keeps the report to the throwable's stack trace alone.
+     */
+    public volatile boolean includeAllThreads;
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         byte[] buff = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // If the charset name is refused, buff stays null and sendReport receives null.
-            e.printStackTrace(new PrintStream(baos, false, Charset.defaultCharset().name()));
+            PrintStream ps = new PrintStream(baos, false, Charset.defaultCharset().name());
+            e.printStackTrace(ps);
+            if (includeAllThreads) {
+                try {
+                    appendThreadDump(ps, t);
+                } catch (RuntimeException dumpEx) {
+                    // A failed dump must not stop the throwable's trace from being reported.
+                }
+            }
             buff = baos.toByteArray();
         } catch (UnsupportedEncodingException ueEx) {
         }
@@ -60,6 +83,33 @@
         new HealthcareReportManager().sendReport(buff);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Writes the crashed thread's name and id, then the state and stack of every other live
+     * thread, each limited to {@link #MAX_DUMP_FRAMES} frames. The crashed thread's own entry is
+     * skipped because it only shows the handler's frames.
+     */
+    private static void appendThreadDump(PrintStream out, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        out.println();
+        out.println("Crashed thread: " + crashed.getName() + " (id " + crashed.getId() + ")");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            out.println();
+            out.println("Thread: " + other.getName() + " (id " + other.getId() + ", " + other.getState() + ")");
+            int shown = Math.min(frames.length, MAX_DUMP_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.println("\tat " + frames[i]);
+            }
+            if (frames.length > shown) {
+                out.println("\t... " + (frames.length - shown) + " more");
+            }
         }
     }
 
